Once the sold-out product list has reached its end, every further pull-up still sends a request to the server. A 9995 reply leaves the page number as it is, so the same page is asked for again and the same toast comes back each time. A successful reply with an empty page is worse: nothing is added, no message appears, and the next pull-up asks for a page beyond it.

After a response shows there is nothing further, pulling up should just close the footer and say there is no more content, without a network call. A successful but empty page should also show that message. Pulling down should start over and allow loading more again.

The fragment pages through sold-out products with a page counter that starts at 1. Pulling down resets it to 1, and pulling up leaves it alone. The success callback advances it only on a 9999 reply, after appending the returned beans. A 9995 reply leaves the list and the page untouched and shows either "暂无数据" or "没有更多内容", depending on whether page is 1. The comment in the pull-up listener spells out the consequence: a failed or empty pull-up leaves page unchanged, so the next pull-up asks for the same page again.

For a real failure, such as a network error or an unexpected return code, retrying the same page is exactly right. For 9995 it is not. The server has already said there is nothing more, and nothing on the client changes between that answer and the next pull-up. Every later pull-up is another round trip that ends in the same toast. The fragment has no memory that the end was reached.

The 9999 branch has a quieter version of the same gap. If the server answers 9999 with an empty invest_list, the loop adds nothing, loadingMore becomes false, the adapter is notified of no change, and page still goes up by one. The user pulled up, saw the footer spin and close, and got no message at all. The next pull-up then asks for a page even further past the end.

Take a concrete case. One pull-up has succeeded, so page is 3, and the next pull-up gets 9995. Today page stays 3 and "没有更多内容" appears. A third, fourth and fifth pull-up each send page 3 again and show the same toast. With the change, the first 9995 sets a reachedEnd flag. Each later pull-up sees the flag, shows "没有更多内容" because the list is not empty, closes the footer, and sends nothing. A pull-down clears the flag, sets page to 1 and requests again as before.

Now a second case. page is 3 and the reply is 9999 with an empty list. Today nothing is added, page becomes 4, and there is no feedback. With the change, reachedEnd becomes true because the list is empty, page still becomes 4 as before, and the end toast is shown. Since the flag blocks further pull-ups, page 4 is never requested, and a pull-down resets both page and the flag anyway. If page 1 itself comes back as 9999 with an empty list, the list has just been cleared, so the toast reads "暂无数据".

One tempting alternative is to switch the pull-to-refresh mode away from BOTH once the end is reached, so pulling up is simply impossible. I am not taking it. This code only ever uses Mode.BOTH, and the names of the one-directional modes differ between releases of that pull-to-refresh library. I would be guessing at a constant. Disabling the gesture would also remove the feedback: the user could no longer pull up to be told there is nothing more, and the list would just refuse to move. Keeping the gesture and answering it locally preserves today's feel without the wasted requests.

Another alternative is to treat a page shorter than the usual size as the last one. The client never learns the page size, and nothing in the request or response handling mentions one. So that would mean inventing a number. An empty successful page and an explicit 9995 are the only end signals the code can rely on.

When a pull-up is answered locally, the footer is already in its refreshing state, because the listener is called from inside the gesture. Normally the request task closes it when the response arrives, which is probably why viewHolder.product_list_lv is handed to JsonRequestTask. Without a request, something else has to call onRefreshComplete. I post that call on the refresh view rather than making it directly, so it runs after the view has finished dispatching the refresh callback. Calling it synchronously from inside the listener is a known way to leave the footer stuck with this kind of widget. refreshView is a PullToRefreshBase, which is a View, so post is available, and the parameter becomes final for the anonymous Runnable.

The toast for the local answer goes into a small helper that chooses between "暂无数据" and "没有更多内容" based on whether productList is empty. The 9995 branch keeps its own page == 1 test and its existing texts. I do not want to change what is shown today for a server reply. The helper covers the two new situations, the blocked pull-up and the empty 9999 page. For the blocked pull-up, page no longer says whether anything was loaded, but the list contents do.

The flag is cleared in onPullDownToRefresh, next to the existing page = 1, rather than only after a successful page-1 reply. If the pull-down fails, page is 1 and the flag is false. The next pull-up then requests page 1, which clears and refills the list exactly as it does today. If the pull-down succeeds with 9995, the 9995 branch sets the flag again. In the 9999 branch the flag is assigned from list.isEmpty() instead of only ever being set. A non-empty page therefore always leaves pulling up enabled, even if an earlier response had set the flag. loadingMore is left alone on the blocked path, since no task is created that would read it.

Several comments become wrong and need mending. The file header gains a sentence on the end-of-list behaviour. The pull-up comment now talks only about failed requests, because an empty reply no longer leads to a repeated request. The comment above case 9995 now mentions that it marks the end. The new field gets its own javadoc explaining who sets and clears it. Nothing outside the fragment changes. ProductOverAct only hosts the fragment through BasicFragmentActivity, and the request, URL, parameters and page numbering sent to the server stay exactly as they are.

A test should pin down four things. After a 9995 on a page above 1, a pull-up sends no request, shows "没有更多内容" and completes the refresh. A pull-down after that sends a page-1 request again. A 9999 with an empty list sets the end state and shows the toast, while a 9999 with items clears it. A failed pull-up with no response still retries the same page on the next pull-up.

@@ -2,7 +2,9 @@
  * Shows a paged list of sold-out products from "invest/fullList.html". page starts at 1. Pulling
  * down resets it to 1, so the next success replaces the list; pulling up keeps it, so results are
  * appended. page advances only after a 9999 response. The user_id sent is the stored user's id, or
- * an empty string when no user info is loaded.
+ * an empty string when no user info is loaded. Once a response shows there is nothing further
+ * (9995, or 9999 with an empty list), pulling up sends no request and only shows the end-of-list
+ * toast until a pull-down starts over.
  */
 package com.rd.app.activity.fragment.product;
 
@@ -40,6 +42,12 @@
 	 * task along with the list view.
 	 */
 	private boolean loadingMore = true;
+	/**
+	 * True once the server has answered 9995, or 9999 with an empty list, meaning there is no page
+	 * beyond the ones already loaded. While it is set, pulling up only closes the footer and shows
+	 * the end-of-list toast instead of sending the request again. Pulling down clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						loadingMore = true;
+						reachedEnd = false;
 						page = 1;
 						getInvestList();
 					}
@@ -67,13 +76,45 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A failed or empty pull-up leaves page unchanged, so the next pull-up
-						// asks for the same page again.
+						if (reachedEnd) {
+							// The server already said there is nothing after the loaded pages,
+							// so skip the request and just close the footer again.
+							showEndToast();
+							finishRefreshWithoutRequest(refreshView);
+							return;
+						}
+						// A failed pull-up leaves page unchanged, so the next pull-up asks for
+						// the same page again.
 						loadingMore = true;
 						getInvestList();
 					}
 				});
 		viewHolder.product_list_lv.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Ends the pull-up animation when no request is sent. Posted so that it runs after the view
+	 * has finished dispatching the refresh callback.
+	 */
+	private void finishRefreshWithoutRequest(
+			final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that nothing more can be loaded, depending on whether any product is shown.
+	 */
+	private void showEndToast() {
+		if (productList.isEmpty()) {
+			ToastUtil.showToast("暂无数据");
+		} else {
+			ToastUtil.showToast("没有更多内容");
+		}
 	}
 
 	@Override
@@ -118,13 +159,21 @@
 									for (Bean bean : list) {
 										productList.add(bean);
 									}
+									// A successful but empty page means the previous one was
+									// the last, so further pull-ups are answered locally.
+									reachedEnd = list.isEmpty();
 									loadingMore = false;
 									listAdapter.notifyDataSetChanged();
 									page++;
+									if (reachedEnd) {
+										showEndToast();
+									}
 									break;
-								// 9995 leaves the list and page as they are and shows a toast that
+								// 9995 leaves the list and page as they are, marks the end of the
+								// list so later pull-ups send no request, and shows a toast that
 								// depends on whether it was the first page.
 								case 9995:
+									reachedEnd = true;
 									if (page == 1) {
 										ToastUtil.showToast("暂无数据");
 									} else {
